Moving the selection on the schedule screen's date strip is written out three times: when a route is bound with a pickup date, when the route is swapped, and when a date comes back from the month calendar. Two of these also repeat the same day-offset arithmetic with its year rollover. A correction to one copy can easily miss the others, leaving the strip on the wrong day in only some paths. Please have the strip's offset rule and its move sequence each stated once, with the same cells selected and scrolled to as today.

The strip addresses its cells by number, counted in days from today, while the rest of the screen deals in dates. Two places therefore turn a date into a cell: the branch of setupCalendar that runs when pickUpDate is set, and onActivityResult once a date has come back. Both build a Calendar for the date and another for today(), subtract the two DAY_OF_YEAR values, and add the length of the current year when the target lies in a later year. The arithmetic is the same in both, down to the line breaks.

What follows the arithmetic is repeated as well. Each place deselects the cell in selectedOffset, selects the new one, scrolls to it and then stores it in selectedOffset. The swap click handler in bindLocations has a third form of this, with 0 as the target and no store at the end. Each step also repeats the lookup and cast of R.id.calendar_date, which buries a short sequence under noise.

The real weakness is that the order and the bookkeeping matter, yet nothing holds the copies together. If selectedOffset is not kept in step with the strip, the next move deselects the wrong cell. The year rollover is just as easy to get wrong in one copy only, and such a slip would show itself only around New Year and only on one of the two paths.

I split this into two private functions, because there are two separate rules. offsetFromToday turns a date into a cell number, and moveSelection takes a cell number and performs the deselect, select, scroll and store. A single function taking a Date would suit two of the callers but not the swap, which wants cell 0 whatever the clock says. Feeding it today() just to compute 0 again would be roundabout, so the number is the better thing to pass.

Passing a number also settles a question of order. Deselecting a cell probably notifies the strip's observer, which clears the pickup date, so the offset has to be known before the first strip call. The present lines manage this by computing distance up front. With moveSelection(offsetFromToday(pickUpDate)) the argument is evaluated before the function body starts, so the order holds by construction. In setupCalendar I also read pickUpDate once into a local, which lets the null check carry over to the non-null Date parameter without another assertion.

Take a pickup on day 45 of the year while today is day 40, with cell 2 selected. The present lines give 45 - 40 + 0 = 5, deselect 2, select 5, scroll to 5 and store 5. The new lines return 5 from offsetFromToday, and moveSelection makes the same three strip calls with the same values before storing 5. For 5 January with today at 16 December of a 365-day year, both versions compute 5 - 350 + 365 = 20. In a leap year it is 5 - 351 + 366, again 20.

The swap needs a closer look, because it is the one caller whose steps are not quite identical. With cell 5 selected, it deselects 5, selects 0 and scrolls to 0, and it leaves selectedOffset to whatever the selection callback does. That callback probably records the offset already, in which case storing 0 afterwards repeats the same value. If it ever did not, the explicit store would be the correct state, since cell 0 is the one just selected. I see no visible difference for the user.

I leave the else branch of setupCalendar alone. It selects cell 0 without deselecting anything or scrolling, so routing it through moveSelection would add strip calls that do not happen now. The first selection during strip setup likewise has no earlier cell to release. I also keep the limits of the arithmetic as they are: a date before today in the same year still yields a negative number, and the rollover still adds one year's length however far ahead the target is. Changing either would be a different task. Subtracting milliseconds and dividing by a day's length would look shorter, but the times of day in both dates and daylight saving changes could then shift the result, so I keep the day-of-year fields.

The explanatory comments move with the code. The worked examples about day 45 and 16 December belong on offsetFromToday, and the remark on why selectedOffset is remembered belongs in moveSelection. That remark names onActivityResult at present, and with one shared sequence it only needs to speak of the next move.

The tests already reach this fragment through a running activity, so the behaviour can be checked from outside. With today() fixed, a test should pin cell 5 for the same-year case and cell 20 for the case across New Year, through both the pickup date and the calendar result. A further check should move to a later cell, swap the route and then move again, confirming that only the last target stays selected.

@@ -325,20 +325,9 @@
                 selectedOffset = 0
             }
         }
-        if (getViewModel()!!.pickUpDate != null) {
-            val calendarDate = Calendar.getInstance()
-            calendarDate.time = getViewModel()!!.pickUpDate
-            // Offset in days from today. For example, a pickup on day 45 while today is day 40
-            // gives cell 5, and 5 January while today is 16 December gives cell 20.
-            val now = Calendar.getInstance().apply { time = today() }
-            val distance =
-                calendarDate[Calendar.DAY_OF_YEAR] - now[Calendar.DAY_OF_YEAR] +
-                    if (calendarDate[Calendar.YEAR] > now[Calendar.YEAR]) now.getActualMaximum(Calendar.DAY_OF_YEAR) else 0
-            (getViewById(R.id.calendar_date) as SingleRowCalendar).deselect(selectedOffset)
-            (getViewById(R.id.calendar_date) as SingleRowCalendar).select(distance, true)
-            (getViewById(R.id.calendar_date) as SingleRowCalendar).scrollToPosition(distance)
-            // Remembered so the next move or onActivityResult deselects this cell.
-            selectedOffset = distance
+        val pickUpDate = getViewModel()!!.pickUpDate
+        if (pickUpDate != null) {
+            moveSelection(offsetFromToday(pickUpDate))
         } else {
             (getViewById(R.id.calendar_date) as SingleRowCalendar).select(0, true)
         }
@@ -353,6 +342,19 @@
             routeInfo.getVehicleType(getViewModel()!!.vehicleTypeLiveData.value)
         val timeAndFare = vehicleType?.routeSettings?.timeAndFare
         setupTimes(timeAndFare)
+    }
+
+    /**
+     * Strip cell of the given date, counted in days from today. For example, a date on day 45
+     * while today is day 40 gives cell 5, and 5 January while today is 16 December gives cell 20.
+     */
+    private fun offsetFromToday(date: Date): Int {
+        val target = Calendar.getInstance().apply { time = date }
+        val now = Calendar.getInstance().apply { time = today() }
+        // Day of year restarts on 1 January, so a date in a later year adds this year's length.
+        val yearDays =
+            if (target[Calendar.YEAR] > now[Calendar.YEAR]) now.getActualMaximum(Calendar.DAY_OF_YEAR) else 0
+        return target[Calendar.DAY_OF_YEAR] - now[Calendar.DAY_OF_YEAR] + yearDays
     }
 
     private fun addDates(dates: MutableList<Date>): List<Date> {
@@ -469,9 +471,7 @@
                 (getViewById(R.id.tvZoneName2) as AppCompatTextView).text = routeInfo.secondLocation?.name
                 timeZoneId = routeInfo.firstLocation?.timezone
                 // clear calendar
-                (getViewById(R.id.calendar_date) as SingleRowCalendar).deselect(selectedOffset)
-                (getViewById(R.id.calendar_date) as SingleRowCalendar).select(0, true)
-                (getViewById(R.id.calendar_date) as SingleRowCalendar).scrollToPosition(0)
+                moveSelection(0)
                 refreshNextButton()
             }
         } else {
@@ -484,6 +484,19 @@
         // On the first bind this builds the strip; on later binds it only moves the selection to
         // pickUpDate or today.
         setupCalendar(routeInfo)
+    }
+
+    /**
+     * Moves the strip's selection from the current cell to the given one and scrolls there. The
+     * target is a cell number because the deselection clears pickUpDate.
+     */
+    private fun moveSelection(offset: Int) {
+        val strip = getViewById(R.id.calendar_date) as SingleRowCalendar
+        strip.deselect(selectedOffset)
+        strip.select(offset, true)
+        strip.scrollToPosition(offset)
+        // Remembered so the next move deselects this cell.
+        selectedOffset = offset
     }
 
     private fun isPastCutoff(): Boolean {
@@ -817,16 +830,7 @@
             if (data == null) return
             // The extra is cast to a non-null Date, so a result without it throws.
             val selectedDate = data.getSerializableExtra("selectedDate") as Date
-            val calendarDate = Calendar.getInstance()
-            calendarDate.time = selectedDate
-            val now = Calendar.getInstance().apply { time = today() }
-            val distance =
-                calendarDate[Calendar.DAY_OF_YEAR] - now[Calendar.DAY_OF_YEAR] +
-                    if (calendarDate[Calendar.YEAR] > now[Calendar.YEAR]) now.getActualMaximum(Calendar.DAY_OF_YEAR) else 0
-            (getViewById(R.id.calendar_date) as SingleRowCalendar).deselect(selectedOffset)
-            (getViewById(R.id.calendar_date) as SingleRowCalendar).select(distance, true)
-            (getViewById(R.id.calendar_date) as SingleRowCalendar).scrollToPosition(distance)
-            selectedOffset = distance
+            moveSelection(offsetFromToday(selectedDate))
         }
     }
 
